The amenities bean knows which category every item belongs to, but it only offers an all-or-nothing view: callers can read or write the whole list of enabled positions, or clear everything. Screens that show amenities group by group end up walking the raw list and comparing categories themselves. They do the same just to count how many items are ticked or to clear one section of a filter. I would like the bean to answer these questions itself: the items of one category, the enabled items and their count, per category or overall, and clearing a single category. The serialized string must stay exactly as it is.

The bean holds a fixed list of 33 AmenityItem objects. The constructor builds them in four blocks, one per AmenityCategory: common, extra, special and safety. Each item carries its category, but the only operations that look at the list as a whole are getString, setString and reset. getString walks every item and joins the positions of the enabled ones with commas. setString clears every flag and then enables the listed positions. reset clears every flag without parsing anything. None of them cares about the category field.

That leaves a gap between what the data knows and what the class offers. The category is stored on every item precisely so that screens can group the catalogue. The adapters in the host-management screens set category headers by calling toString on the four enum constants and index into items by position. The filter screen tests whether anything is selected by comparing getString() with "". That works, but it builds a string only to ask whether it is empty. It also cannot say how many items are ticked in a given group. Clearing just one group is impossible through the bean; the only choice is reset, which wipes everything.

What I want is a small set of category-aware queries that live next to the data they read. They should return the items of one category, the enabled items, and the number of enabled items, each either for one category or for the whole catalogue. I also want a way to clear one category's flags and leave the rest alone. All of this has to sit beside the existing string methods without touching them. getString and setString define the stored format that the house bean sends to and reads from the server, so their output and parsing stay byte for byte the same.

For the "whole catalogue" case I let a null category mean "every category". The alternative is a second overload for each query. That doubles the methods, and the bodies are identical apart from the category test. So I put the test in one private predicate, inCategory(item, category), which returns true when category is null or when item.category == category. Every new loop goes through it. Comparing with == is right here because AmenityCategory is an enum, and every item gets a non-null category in the constructor. With a real category, the test therefore picks exactly the items built with it. I do still add no-argument getEnabledItems() and getEnabledCount() that delegate with null. Those are the calls a screen makes most often, and passing a bare null at every call site reads poorly.

getItems(category) returns a new ArrayList, so callers can sort or trim it without disturbing items. The entries in it are the bean's own AmenityItem objects, though, not copies. This is deliberate. The editing screens flip isEnable on the item they are handed, and that flip has to reach the bean so that getString reports it. I spell this out in the method comment so nobody assumes the list is a detached snapshot. getEnabledItems(category) follows the same rule and additionally requires isEnable. Both keep list order, which matches the serialization order described on the items field. I extend that field comment to say the category helpers return items in that same order.

I count in getEnabledCount with a plain loop and do not return the size of getEnabledItems. Counting happens on every redraw of a filter badge, and it needs no list. It tests exactly the same two conditions as getEnabledItems, so for any state the count equals the size of the enabled list. With null it also equals the number of positions getString would join.

reset(AmenityCategory) walks the list and clears isEnable only where inCategory matches, so reset(null) clears everything. I leave the existing reset() body as it is rather than turning it into a call to reset(null). Its comment ties it to the clearing loop at the start of setString, and there is no reason to change working code callers already use. The filter screen calls amenities.reset() with no argument, and that still resolves to the old method because the new overload takes a parameter. I adjust reset()'s comment to point at the single-category variant. I also mend the class header. It now says setString and reset clear every flag first, which would be false of the new overload, so it should name reset() specifically and mention the category helpers.

I considered putting the category logic on the enum, for example a method on AmenityCategory that filters a list. The enum has no access to a particular bean's items, though, and AmenityItem is a non-static inner class of the bean, so the natural owner of these queries is the bean itself. I also considered deriving categories from index ranges, since the constructor happens to lay them out in contiguous blocks. That would duplicate layout knowledge that the category field already records. It would also break silently if someone inserted an item into the middle of a block. Testing item.category does not depend on the layout.

Take a concrete state where items 0, 11 and 12 are enabled. Today getString returns "0,11,12". The only way to learn how many of those are common amenities is to split that string or to loop over items by hand. With the new methods, getEnabledCount(AmenityCategory.common) gives 2 (items 0 and 11 are built with common), getEnabledCount(AmenityCategory.extra) gives 1 (item 12), and getEnabledCount() gives 3. getEnabledItems(AmenityCategory.common) returns the towel and wifi items in that order. If the user then clears the common group, today the bean can only reset everything and getString would return "". After reset(AmenityCategory.common), item 12 stays on and getString returns "12".

A second case is the empty bean straight from the constructor. Every item starts with isEnable false, so getString returns "" as before. getEnabledCount() is 0, getEnabledItems() is an empty list, and getItems(AmenityCategory.safety) returns the four safety items, positions 29 to 32, in order. reset on any category is a harmless no-op.

Edge cases are few. A null category is defined rather than rejected. Because the predicate treats it as "all", getItems(null) is simply a shallow copy of the whole list. Category helpers cannot throw on the catalogue as the constructor builds it. One caller does replace items with a list of its own, and if that list holds an item with a null category, only a null query would match it; that seems acceptable. Nothing here touches setString's exception behaviour on malformed input.

No caller has to change. Every existing call, whether getString, setString, reset(), direct access to items or AmenityCategory toString, keeps its signature and result. The new methods are purely additive, and the string format that BeanHouseV2 reads and writes is untouched.

A test should pin down a handful of facts. On a fresh bean, getItems for each category returns 12, 11, 6 and 4 items, matching the constructor blocks. getItems(null) returns all 33. After setString("0,11,12"), the per-category counts are 2, 1, 0 and 0, the total is 3, and getEnabledItems returns the same objects that sit at those positions in items. Setting isEnable on an entry from getItems must change getString's output. reset(AmenityCategory.common) must leave getString at "12", and reset(null) must leave it at "". Finally, a round trip through setString and getString must still produce the original string, to guard the stored format.

@@ -2,8 +2,9 @@
  * Keeps a fixed catalogue of house amenities and tracks which ones a listing offers. The
  * constructor builds 33 items in four groups, and each item carries a code, a display name, an
  * icon resource and an AmenityCategory. getString and setString convert the enabled flags to and
- * from a comma-separated list of list positions. setString and reset clear every flag first, so
- * the result depends only on their input.
+ * from a comma-separated list of list positions. setString and reset() clear every flag first, so
+ * the result depends only on their input. The category helpers list or count the items of one
+ * AmenityCategory, or of all categories when given null, and reset can also clear one category.
  */
 package me.onehome.app.bean;
 
@@ -59,7 +60,7 @@
     }
     /**
      * The list order is the serialization key: getString and setString use positions in this list,
-     * not the code field.
+     * not the code field. The category helpers return items in this same order.
      */
     public List<AmenityItem> items;
     public BeanHouseAmenities() {
@@ -103,6 +104,26 @@
         items.add(new AmenityItem("32", "灭火器", R.drawable.ic_accessory_fireex, AmenityCategory.safety));
     }
     /**
+     * True when the item belongs to the given category. A null category matches every item, which
+     * is how the helpers below cover the whole catalogue.
+     */
+    private boolean inCategory(AmenityItem item, AmenityCategory category) {
+        return category == null || item.category == category;
+    }
+    /**
+     * Items of one category in list order, or every item when category is null. The list is new,
+     * but it holds the same AmenityItem objects as items, so switching isEnable on an entry
+     * switches it in this bean too.
+     */
+    public List<AmenityItem> getItems(AmenityCategory category) {
+        List<AmenityItem> ret = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (inCategory(items.get(i), category))
+                ret.add(items.get(i));
+        }
+        return ret;
+    }
+    /**
      * Walks the list and appends the position of each enabled item followed by a comma. For
      * example, with items 0, 11 and 12 enabled it builds "0,11,12," and then trims it to
      * "0,11,12". If nothing is enabled it returns "".
@@ -117,6 +138,25 @@
         // of -1.
         if (!TextUtils.isEmpty(ret)) ret = ret.substring(0, ret.length() - 1);
         return ret;
+    }
+    /**
+     * Enabled items of one category in list order, or of the whole catalogue when category is
+     * null. Like getItems, the entries are the bean's own items.
+     */
+    public List<AmenityItem> getEnabledItems(AmenityCategory category) {
+        List<AmenityItem> ret = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            AmenityItem item = items.get(i);
+            if (item.isEnable && inCategory(item, category))
+                ret.add(item);
+        }
+        return ret;
+    }
+    /**
+     * Same as getEnabledItems(null).
+     */
+    public List<AmenityItem> getEnabledItems() {
+        return getEnabledItems(null);
     }
     /**
      * Inverse of getString. It disables all items, then enables each listed position, so "3,7"
@@ -137,10 +177,41 @@
         }
     }
     /**
-     * Same clearing loop as the start of setString, without parsing anything.
+     * Number of enabled items in one category, or in the whole catalogue when category is null.
+     * Counts the flags directly, so with null it matches the number of positions getString lists.
+     */
+    public int getEnabledCount(AmenityCategory category) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AmenityItem item = items.get(i);
+            if (item.isEnable && inCategory(item, category))
+                count++;
+        }
+        return count;
+    }
+    /**
+     * Same as getEnabledCount(null).
+     */
+    public int getEnabledCount() {
+        return getEnabledCount(null);
+    }
+    /**
+     * Same clearing loop as the start of setString, without parsing anything. It clears every
+     * category; reset(AmenityCategory) clears just one.
      */
     public void reset() {
         for (int i = 0; i < items.size(); i++)
             items.get(i).isEnable = false;
     }
+    /**
+     * Clears the flags of one category and leaves the others as they are, so a filter screen can
+     * empty a single group. A null category clears everything, like reset().
+     */
+    public void reset(AmenityCategory category) {
+        for (int i = 0; i < items.size(); i++) {
+            AmenityItem item = items.get(i);
+            if (inCategory(item, category))
+                item.isEnable = false;
+        }
+    }
 }
